Each partner row always shows a masked mobile number. The first three digits and everything from the eighth digit on stay visible, and the rest is hidden. Someone managing partners often needs the full number to get in touch, and today there is no way to see it from the list. Screens showing this list should be able to opt in to revealing numbers. A tap on a row's number then shows it in full, and another tap masks it again. Screens that do not opt in must behave exactly as now: every number masked, and taps anywhere on the row reach the row listener.

Today the adapter builds one string per row for the phone field. It reads the record's mobile and builds desensitizedMobile with a chained conditional. A null mobile becomes an empty string. A mobile shorter than 7 characters is shown as it is. Anything else keeps characters 0 to 2, adds four asterisks, and appends everything from index 7 on. That string goes into tvPhoneNum. Nothing else in the adapter ever touches the phone field, so there is no path by which the full number reaches the screen.

Masking by default is right for a list like this, and I keep it as the default. What is missing is a deliberate, per-row way to see the real value. The need belongs to this adapter, because it is the only place that holds the raw mobile next to the view that shows it. The caller only creates the adapter and hands over the list through setMyfriend.

I want the option off unless a screen asks for it, so the adapter gets a boolean mobileRevealable that starts false. A screen that wants the behaviour calls a new public setter, setMobileRevealable. That setter has to call notifyDataSetChanged. The per-row tap handling is attached during binding, so rows already on screen would otherwise keep their old behaviour until they happened to be rebound. When the setter switches the option off, it also forgets which rows were revealed. Switching back on later then starts with everything masked again, not with numbers someone uncovered earlier. A matching isMobileRevealable getter lets the screen read the current state, for example to label a menu item.

The per-row state is a Set of Integer positions called revealedPositions. I considered storing the revealed flag on the bean itself. But Fragment_A_Bean.DataBean.Res2Bean is a data bean defined elsewhere and probably filled from a server response, and a view concern does not belong there. Keeping the state in the adapter also means nothing leaks back into the caller's list. A set of adapter positions fits how the adapter already works, because binding reads every field through getAdapterPosition.

Positions only mean something relative to one list, and that drives the change to setMyfriend. The method currently just stores the reference and does not notify. If a screen swaps in a new page of partners, position 2 may now be a different person. Leaving it revealed would expose a number nobody tapped. So setMyfriend now also clears revealedPositions, and its doc comment says so. Callers that never enable revealing see no difference, because the set is always empty for them. Existing calls such as mAdapter.setMyfriend(myfriend) behave as before.

In onBindViewHolder, the masking expression moves into a private static maskMobile method. The method carries the existing comment about the first 3 characters and index 7, and its conditional is kept character for character. The bind code then computes a revealed flag: mobileRevealable must be true and the set must contain the holder's adapter position. Revealed rows show the mobile as stored, with null still becoming an empty string so setText never receives null. All other rows go through maskMobile. I keep the variable name desensitizedMobile and its trailing comment, so the rest of the bind code reads the same.

Some concrete values. A record with mobile 13812345678 shows 138****5678 today. Under the new lines it still shows 138****5678 while revealing is off, or while the row has not been tapped. After a tap with revealing on, it shows 13812345678. A record with mobile 12345 shows 12345 in every case, since it is shorter than 7 and was never masked. A null mobile shows as empty in every case.

The tap handling is the delicate part. The row already has a click listener on itemView that reports getLayoutPosition to listenerPosition. If tvPhoneNum gets its own listener, Android makes the view clickable and it consumes the tap, so the row listener does not fire for taps on the number. I accept that while revealing is on, since the tap now has a different meaning. The class header comment states it explicitly so screen authors are not surprised.

While revealing is off, taps on the number must keep falling through to the row. Holders are recycled, and a holder bound once while revealing was on may later be bound with it off. So the else branch has to undo the setup. Calling setOnClickListener(null) alone is not enough, because setOnClickListener sets the view clickable before storing the listener, and a clickable TextView still swallows the touch. So the branch also calls setClickable(false). The layout probably declares the phone view as non-clickable, which would make this match the state a fresh holder has today, but that still has to be checked against item_partner_list.

Inside the phone listener I read getAdapterPosition at tap time, the same way the row listener reads its position at click time. If it returns RecyclerView.NO_POSITION, for example during a pending layout after the data changed, I do nothing. Otherwise I toggle membership: Set.remove returns false when the position was absent, and in that case I add it. I then call notifyItemChanged for that position so only that row is rebound. Set has only remove(Object), so the int autoboxes unambiguously; with a List this would have picked the index overload.

Having the phone listener call notifyItemChanged rather than set the text directly keeps a single source of truth. The bind method always decides masked or full from mobileRevealable and revealedPositions. Whatever the RecyclerView rebinds later, after scrolling or recycling, shows the same state the user chose. Setting the text in the listener would work until the row was recycled and then silently revert.

One edge I leave alone on purpose is the onBindViewHolder early return for a null or empty list. It still returns before any of this code runs, which is fine because getItemCount reports zero rows in that case. I also do not touch setOnJrsdLessPositionListener or the listener interface, so any screen implementing onJrsdLessPositionSuccess keeps compiling and receives the same positions. The only new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.List import.

A test should pin down several things. maskMobile returns exactly what the old inline expression returned for null, for a 6-character string, for a 7-character string and for an 11-character string. With revealing off, binding never shows a full number, and tvPhoneNum ends up not clickable. With revealing on, one tap on a row's number shows it in full and a second tap masks it again. setMyfriend with a new list masks every row again. setMobileRevealable(false) followed by setMobileRevealable(true) also leaves every row masked. A row click away from the number still reports the layout position to the listener in both modes.

The class header and the setMyfriend doc both change wording, since "only stores the reference" is no longer accurate. The new field comments describe the default and when the revealed set is emptied. The new setter's doc says that switching the option off masks everything again. That keeps every comment in the file true after the change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of partner records in a RecyclerView, one row per record with avatar, name, masked
- * mobile and four counters. The caller hands the list in through setMyfriend, which only stores
- * the reference. getItemCount reports zero rows for a null or empty list, and onBindViewHolder
- * returns early in the same case. Binding reads each field by the holder's adapter position, and a
- * row click passes the holder's layout position to the listener set through
- * setOnJrsdLessPositionListener, if one is set.
+ * mobile and four counters. The caller hands the list in through setMyfriend, which stores the
+ * reference and masks every number again. getItemCount reports zero rows for a null or empty list,
+ * and onBindViewHolder returns early in the same case. Binding reads each field by the holder's
+ * adapter position, and a row click passes the holder's layout position to the listener set
+ * through setOnJrsdLessPositionListener, if one is set. Numbers can be made revealable with
+ * setMobileRevealable; a tap on a row's number then toggles it between masked and full, and that
+ * tap does not count as a row click.
  */
 package com.melletro.app.penetratingjudgment.models.adapter;
 
@@ -21,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentPartnerhaoyouListAdapter extends RecyclerView.Adapter<AgentPartnerhaoyouListAdapter.AgentPartnerItemViewHolder> {
     /**
@@ -33,16 +37,28 @@
      * The rows' data, stored as given; null and empty both produce zero rows.
      */
     List<Fragment_A_Bean.DataBean.Res2Bean> myfriend;
+    /**
+     * Whether tapping a row's mobile number toggles between the masked and the full number.
+     * Off by default, so every number stays masked.
+     */
+    boolean mobileRevealable;
+    /**
+     * Adapter positions whose number is currently shown in full; emptied whenever the list is
+     * replaced or revealing is switched off.
+     */
+    Set<Integer> revealedPositions = new HashSet<>();
 
     public AgentPartnerhaoyouListAdapter() {
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows already on screen
-     * change only after the adapter is told to refresh.
+     * change only after the adapter is told to refresh. Numbers revealed in the old list are
+     * masked again, since their positions may belong to other records now.
      */
     public void setMyfriend(List<Fragment_A_Bean.DataBean.Res2Bean> myfriend) {
         this.myfriend = myfriend;
+        revealedPositions.clear();
     }
 
     @NonNull
@@ -77,10 +93,11 @@
         agentPartnerItemViewHolder.tvOrderNum.setText("订单数：".concat(""+myfriend.get(agentPartnerItemViewHolder.getAdapterPosition()).getOrdernumbers()));
         agentPartnerItemViewHolder.tvAmount.setText("订单金额：".concat(""+myfriend.get(agentPartnerItemViewHolder.getAdapterPosition()).getOrdertotalpaynumber()));
         String mobile = myfriend.get(agentPartnerItemViewHolder.getAdapterPosition()).getMobile();
-        // Keeps the first 3 characters and everything from index 7 on, e.g. 12345678901 becomes
-        // 123****8901. A null mobile shows as empty, and one shorter than 7 characters unmasked.
-        String desensitizedMobile = mobile == null ? "" : mobile.length() < 7 ? mobile
-                : mobile.substring(0, 3) + "****" + mobile.substring(7); // 脱敏后的手机号
+        // Revealed rows show the number as stored, with null still shown as empty; all others
+        // are masked.
+        boolean revealed = mobileRevealable
+                && revealedPositions.contains(agentPartnerItemViewHolder.getAdapterPosition());
+        String desensitizedMobile = revealed ? (mobile == null ? "" : mobile) : maskMobile(mobile); // 脱敏后的手机号
 
         agentPartnerItemViewHolder.tvNickName.setText(myfriend.get(agentPartnerItemViewHolder.getAdapterPosition()).getName());
         agentPartnerItemViewHolder.tvPhoneNum.setText(desensitizedMobile);
@@ -97,6 +114,28 @@
                 }
             }
         });
+
+        // While revealing is on, the number takes its own taps and toggles itself; the tap then
+        // does not reach the row's listener. While it is off the number is left unclickable so
+        // taps fall through to the row as before, also on rows recycled from the other mode.
+        if (mobileRevealable) {
+            agentPartnerItemViewHolder.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = agentPartnerItemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealedPositions.remove(position)) {
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            agentPartnerItemViewHolder.tvPhoneNum.setOnClickListener(null);
+            agentPartnerItemViewHolder.tvPhoneNum.setClickable(false);
+        }
     }
 
     @Override
@@ -141,6 +180,31 @@
     }
 
     /**
+     * Switches tap-to-reveal for mobile numbers on or off and refreshes the rows. Switching it
+     * off masks every number again.
+     */
+    public void setMobileRevealable(boolean mobileRevealable) {
+        this.mobileRevealable = mobileRevealable;
+        if (!mobileRevealable) {
+            revealedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMobileRevealable() {
+        return mobileRevealable;
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, e.g. 12345678901 becomes
+     * 123****8901. A null mobile shows as empty, and one shorter than 7 characters unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile == null ? "" : mobile.length() < 7 ? mobile
+                : mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
      * Callback for row clicks; the argument is the clicked row's layout position.
      */
     public  interface onJrsdLessPositionListener {
